The left category list always highlights the current row in the same green with white text, draws other rows in grey on a transparent background, and always shows the marker icon beside the highlighted row. These values are fixed inside the binding code, so a screen that wants a different look can only change the shared adapter for everyone. Screens should be able to set their own colours for highlighted and plain rows, and hide the marker, while existing screens keep today's appearance without any change on their side.

Today onBind decides the look of each row in one if/else on position==currentPosition. The highlighted row gets Color.parseColor("#FF05BA9A") as background, Color.parseColor("#ffffffff") as text colour and a VISIBLE marker icon. Every other row gets Color.parseColor("#00ffffff") as background, Color.parseColor("#ff555555") as text colour and an INVISIBLE icon. None of those values can be reached from outside. The adapter already carries a public type field and listener setters, so callers already configure it after construction. Styling is the one part of its job that cannot be configured at all.

The adapter is shared by several screens. The org customer fragment and two customer selection activities all build it with a context and an orgType, then steer it through setCurrentItem and setOnItemClickListener. If one of those screens needs a different accent or a list without the marker, the only option now is to edit the literals, which changes every screen. I want a per-instance option whose defaults equal the present literals, so nothing changes for anyone who does not opt in.

I plan to hold the four colours as private int fields annotated with @ColorInt, initialised with the same Color.parseColor calls that onBind uses now. A boolean, showSelectedMarker, starts as true. onBind then reads the fields instead of parsing strings, so the defaults give exactly today's colours. As a side effect, the two string parses no longer run on every bind. That is not the reason for the change, but it costs nothing.

Callers set the values through three methods placed after the constructor. setSelectedColors takes a background and a text colour for the highlighted row. setNormalColors takes the same pair for all other rows. setShowSelectedMarker switches the icon on the highlighted row. Each of them calls notifyDataSetChanged. The reason is the same as in setCurrentItem: the look of every bound row depends on these values, and without a rebind the old colours would stay on screen until something else caused a redraw. I am not adding a non-redrawing variant like setCurrentItem(position, isNotify). That overload lets a caller move the highlight and leave the redraw until something else rebinds the rows. Styling is set once, usually right after construction, when a redraw is cheap or is a no-op because no rows are bound yet.

I considered a single setter taking all four colours plus the flag. It would be awkward to call when only the accent should change, because a caller would have to restate the grey and transparent values. Pairing the colours by row state matches how onBind branches, and each call reads clearly at the call site. Another option was colour resource ids. The file only works with plain colour ints through Color and setBackgroundColor/setTextColor, and resolving resources would mean reaching for a helper the file does not use today. Callers that hold a resource can resolve it themselves and pass the int.

The parameters take ints annotated @ColorInt, so lint warns if someone passes a resource id such as R.color.x by mistake. That needs an import of androidx.annotation.ColorInt. The file already imports NonNull from the same package, so no new dependency comes in.

The marker option needs care in the hidden case. The existing comment in onBind explains that non-highlighted rows use INVISIBLE rather than GONE so their labels do not shift. When the marker is turned off, I use INVISIBLE on the highlighted row too. All rows then reserve the same icon space, and turning the option on or off never changes the text alignment between rows. Using GONE would make the highlighted label jump sideways whenever the highlight moves. I will reword that comment so it still holds: the highlighted row gets the selected colours and, unless disabled, a visible marker.

Here are two examples. Take a list of three items with currentPosition 1 and no styling calls. Under the present lines, row 1 is bound with background 0xFF05BA9A, text 0xFFFFFFFF and a visible icon. Rows 0 and 2 get background 0x00FFFFFF, text 0xFF555555 and an invisible icon. Under the new lines the fields hold exactly those parsed values and showSelectedMarker is true, so every row is bound identically.

In the second example a screen calls setSelectedColors(Color.BLUE, Color.WHITE) and setShowSelectedMarker(false), then the user taps row 2. The click listener sets currentPosition to 2 and calls notifyDataSetChanged as before. Row 2 is then bound with background 0xFF0000FF, text 0xFFFFFFFF and an INVISIBLE icon. Rows 0 and 1 still get the default normal colours and INVISIBLE icons. The click callback still receives 2.

Edge cases are few. Setting colours before any data is present only triggers a redraw with nothing bound, which is harmless. Passing a fully transparent selected background is allowed. In that case the only cue left is the text colour, and possibly the marker. That is the caller's choice, and I will not guard against it. Setting the same values twice just redraws. None of the new methods touch currentPosition, the click or long-click handling, or the department name lookup for type "hospital", so those paths keep their present behaviour.

Nothing outside this class has to change. The constructor signature, the public type field, both setCurrentItem overloads and the OnItemClicklistener interface stay as they are, so the three screens that build this adapter keep compiling and keep the green highlight. The header comment at the top of the class describes what the adapter does, so I will add a sentence there saying that the highlight colours and the marker are configurable and default to the green style.

A test should pin down a few things. With a fresh adapter, the highlighted row's TextView has background 0xFF05BA9A and text 0xFFFFFFFF, non-highlighted rows have 0x00FFFFFF and 0xFF555555, and the marker is VISIBLE only on the highlighted row. After setSelectedColors and setNormalColors, the bound rows carry the new ints. After setShowSelectedMarker(false), every row's icon is INVISIBLE and none is GONE. After a tap, the new colours follow currentPosition just as the default ones do now.

@@ -4,7 +4,9 @@
  * keys and shown through LinkerHelper.getDepartmentName. Tapping a label moves the highlight,
  * rebinds every row and reports the new position to the listener. setCurrentItem moves the
  * highlight from code, with or without a redraw. Rows are built and bound through the base
- * adapter's onCreate and onBind hooks.
+ * adapter's onCreate and onBind hooks. Callers may set the colours of the highlighted and plain
+ * rows and whether the highlighted row shows its marker icon; the defaults give the green
+ * highlight with white text and grey plain rows.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,35 @@
      */
     private int currentPosition=0;
 
+    /**
+     * Background of the highlighted row.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#FF05BA9A");
+
+    /**
+     * Text colour of the highlighted row.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffffff");
+
+    /**
+     * Background of every row that is not highlighted.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#00ffffff");
+
+    /**
+     * Text colour of every row that is not highlighted.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#ff555555");
+
+    /**
+     * Whether the highlighted row shows its marker icon.
+     */
+    private boolean showSelectedMarker = true;
+
     private OnItemClicklistener onItemClicklistener;
 
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
@@ -65,6 +97,34 @@
         this.mContext = mContext;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted row and redraws all rows.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the rows that are not highlighted and redraws all
+     * rows.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker icon on the highlighted row and redraws all rows. A hidden marker
+     * stays INVISIBLE, so labels keep the same position on every row.
+     */
+    public void setShowSelectedMarker(boolean show) {
+        showSelectedMarker = show;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -86,16 +146,16 @@
             }
             ((MyHolder) holder).tv.setText(name);
 
-            // Only the row at currentPosition gets the highlight colours and a visible marker
-            // icon; the others get a transparent background and INVISIBLE icons, which keep their
-            // layout space so labels do not shift.
+            // Only the row at currentPosition gets the selected colours and, unless the marker is
+            // turned off, a visible marker icon; the others get the normal colours and INVISIBLE
+            // icons, which keep their layout space so labels do not shift.
             if (position==currentPosition){
-                ((MyHolder) holder).tv.setBackgroundColor(Color.parseColor("#FF05BA9A"));
-                ((MyHolder) holder).tv.setTextColor(Color.parseColor("#ffffffff"));
-                ((MyHolder) holder).iv.setVisibility(View.VISIBLE);
+                ((MyHolder) holder).tv.setBackgroundColor(selectedBackgroundColor);
+                ((MyHolder) holder).tv.setTextColor(selectedTextColor);
+                ((MyHolder) holder).iv.setVisibility(showSelectedMarker ? View.VISIBLE : View.INVISIBLE);
             }else {
-                ((MyHolder) holder).tv.setBackgroundColor(Color.parseColor("#00ffffff"));
-                ((MyHolder) holder).tv.setTextColor(Color.parseColor("#ff555555"));
+                ((MyHolder) holder).tv.setBackgroundColor(normalBackgroundColor);
+                ((MyHolder) holder).tv.setTextColor(normalTextColor);
                 ((MyHolder) holder).iv.setVisibility(View.INVISIBLE);
             }
 
